On the registration screen, a confirmation code stays attached to the activity after the user edits the phone number. If someone asks for a code for one number and then corrects a typo, registration goes out with the new number and the old code's id, and the server can only reject it. The countdown for the old number also keeps the code button locked, so the corrected number cannot get a code until it runs out. Changing the phone number should drop the old code request at once, and registration should refuse a code that was not requested for the number being submitted.

A code request starts from getVetifycode or getYuyinCode. Both read the phone field into `phone` and call `subscribeWithErrorHandler` with `appClient.sendAuthCode`. The numbered response classes then write `codeId`, and for the text-message path also `countingDown` and `codeTimer`, back onto the activity. From then on the activity has no record of which number the code was for. `phone` is only a scratch field, and onRegister overwrites it with whatever the field holds when the user taps register.

This causes two problems. First, onRegister checks only that `codeId` is non-empty before it calls `appClient.register(phone, password, code, codeId, ...)`. It never checks that the code was requested for this phone. Second, the phone TextWatcher reacts to edits only by choosing between `setEnabled(false)` and `setEnabled(!countingDown)`. While the countdown runs, a corrected number leaves the button disabled, because nothing ends the countdown while the screen is open except the timer's own onFinish.

Here is an example. The user types 13800000001 and taps the code button. The success handler stores a `codeId` and starts the countdown. The user then sees a wrong digit and changes the field to 13800000002. Today the watcher runs `setEnabled(!countingDown)`, which leaves the button disabled. The old `codeId` remains. If the user types the code they received and taps register, every check passes and the request goes out with 13800000002 and the id issued for 13800000001. After the change, the first keystroke that makes the field differ from 13800000001 cancels the countdown and clears `codeId` and the typed code. It also restores the button text, and the watcher then enables the button because the field is non-blank and `countingDown` is false. Tapping register now stops at "请输入验证码". If the user types a code anyway, it stops at the existing "验证码验证失败，请重新请求验证码".

I need to record the number each request was made for. A new field `codePhone` is set to `phone` immediately before each `subscribeWithErrorHandler` call in both code paths. In getVetifycode that is after validation, so an invalid number never becomes `codePhone`. getYuyinCode returns early on an invalid number in the same way. Setting it at request time rather than on success is deliberate. The success handlers live in their own classes, and I want every rule to stay in this activity. A failed request sets no `codeId`, so a stale `codePhone` after a failure does not by itself let a registration through.

The reset goes into a small method, resetCodeRequest. It cancels `codeTimer` and sets it to null, clears `countingDown`, `codeId` and `codePhone`, and empties the confirmation-code field. The code typed for the old number cannot be valid for the new one, and leaving it in place would get past the "请输入验证码" check. `authCode` and `resultCode` are also written by the response classes, but I leave them alone. Their readers probably live outside this activity, and the problem does not need them cleared.

The button text needs care. The timer's onTick probably rewrites the button label with the remaining seconds, and onFinish probably puts it back. Cancelling a CountDownTimer stops both callbacks, so onFinish never runs and the label would stay frozen on a number. I therefore capture the label from the layout in onCreate, right where the button is first disabled. Butter Knife has already bound the view there, since the existing `setEnabled(false)` call works at that point. resetCodeRequest writes the label back only when a countdown was running. The enabled state stays with the watcher, which already works it out on every edit.

In the watcher, the reset runs before the existing enable logic, so that logic sees `countingDown` already false. The condition is that `codePhone` is non-empty and differs from the current field text. I compare against the untrimmed `getText().toString()`, because getVetifycode, getYuyinCode and onRegister all use untrimmed text for `phone`. Trimming in one place only would let " 138..." and "138..." be treated as the same number in one spot and as different numbers in another. The comparison is exact, so any edit that actually changes the text invalidates the request. That includes typing a digit and deleting it again: the first keystroke already clears `codePhone`, and returning to the old text does not bring the request back. I accept this, because a code the user may have abandoned should not quietly come back.

There is also a race. A request for 13800000001 can still be in flight when the user edits the field. The reset then clears `codePhone`, but the late success response will still set `codeId`, and for the text-message path it will probably start a countdown too. The watcher alone cannot catch this. For that reason onRegister gets its own check right after the `codeId` check: when `phone` does not equal `codePhone`, it shows "手机号已更改，请重新获取验证码" and returns. In the race, `codePhone` is "" while `codeId` is set, so registration is refused instead of sending a mismatched pair. A late countdown could still lock the button for the new number until it expires. That is an annoyance, not a wrong submission, and fixing it would mean editing the response classes.

The order of checks in onRegister stays as it is. Field validation comes first, then the empty-code and empty-`codeId` messages, then the new mismatch check, then the referrer and protocol checks. A user who never requested a code still sees the same message as today, because the `codeId` check comes first.

The voice path gets only the `codePhone` assignment. I considered blocking voice requests while a text-message countdown runs. Voice is the fallback when a text message does not arrive, though, so blocking it during that countdown would defeat its purpose. I leave that behaviour unchanged.

onDestroy keeps its plain cancel. It runs during teardown and does not need to reset fields or touch views. resetCodeRequest is for the live screen only. The field comment on `codeTimer` and `countingDown` currently says they are cleared by the timer's onFinish. That becomes incomplete, so I extend it to name the reset as well.

No caller changes. Both places that start this screen build a plain Intent for RegisterActivity and pass no extras. The request parameters and the server calls stay exactly as they are. The only new user-facing text is the mismatch toast.

A test should pin down several behaviours. After a successful code request for one number, a keystroke that changes the phone field cancels the timer, leaves `countingDown` false, empties `codeId` and the code field, restores the original label, and enables the button. An edit that leaves the text identical resets nothing. Registering with the number the code was requested for still goes through. A `codeId` set after the number changed, as in the race, is refused with the new toast. Voice requests still go out during a text-message countdown.

@@ -65,8 +65,19 @@
     String referencePhone = "";
     String codeMode = "0";
     /**
-     * Written by RegisterActivity$2 when a code is sent and cleared by the timer's onFinish; the
-     * phone watcher reads countingDown.
+     * The phone number the last code request went out for. It is "" until a request is made and
+     * again after the phone field is edited, so onRegister can tell whether codeId still belongs
+     * to the number being submitted.
+     */
+    String codePhone = "";
+    /**
+     * The code button's text from the layout, kept so the button can be restored when a running
+     * countdown is cancelled early and the timer's onFinish never runs.
+     */
+    CharSequence codeButtonText;
+    /**
+     * Written by RegisterActivity$2 when a code is sent and cleared by the timer's onFinish, or by
+     * resetCodeRequest when the phone number changes; the phone watcher reads countingDown.
      */
     CountDownTimer codeTimer;
     boolean countingDown = false;
@@ -101,6 +112,9 @@
         }
         // RegisterActivity$2 and $3 both close the dialog; after a "0000" success the button stays
         // disabled for the countdown.
+        // Remembered before sending so that editing the number afterwards drops whatever code
+        // RegisterActivity$2 records for this request.
+        codePhone = phone;
         subscribeWithErrorHandler(appClient.sendAuthCode(phone, sendType, codeMode), new RegisterActivity$2(this),
                 new RegisterActivity$3(this, this));
     }
@@ -114,6 +128,9 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Remembered before sending so that editing the number afterwards drops whatever code
+        // RegisterActivity$4 records for this request.
+        codePhone = phone;
         subscribeWithErrorHandler(appClient.sendAuthCode(phone, sendType, codeMode), new RegisterActivity$4(this),
                 new RegisterActivity$5(this, this));
     }
@@ -126,6 +143,7 @@
         // Starts disabled because the phone field begins empty; the watcher enables it once the
         // field has non-blank text.
         registerGetconfirmcode.setEnabled(false);
+        codeButtonText = registerGetconfirmcode.getText().toString();
 
         registerEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code requested for another number can no longer be used, so the request
+                // state and any countdown are dropped before the button state is worked out.
+                if (!TextUtils.isEmpty(codePhone)
+                        && !codePhone.equals(registerEtPhone.getText().toString())) {
+                    resetCodeRequest();
+                }
                 // Whitespace-only input counts as empty; otherwise the button is enabled only
                 // while no countdown is running.
                 if (TextUtils.isEmpty(registerEtPhone.getText().toString().trim())) {
@@ -159,6 +183,27 @@
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the code request made for codePhone: cancels its countdown, clears the codeId the
+     * response handlers wrote and the code typed for it, and puts the code button's text back.
+     * The button's enabled state is left to the phone watcher.
+     */
+    void resetCodeRequest() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (countingDown) {
+            countingDown = false;
+            if (codeButtonText != null) {
+                registerGetconfirmcode.setText(codeButtonText);
+            }
+        }
+        codePhone = "";
+        codeId = "";
+        registerEtInputconfirmcode.setText("");
     }
 
     @OnClick(R.id.register_btn_register)
@@ -197,6 +242,12 @@
                 showToast("验证码验证失败，请重新请求验证码");
                 return;
             }
+            // codeId must also belong to the number being submitted; a response that arrives
+            // after the phone was edited leaves codePhone empty and is refused here.
+            if (!phone.equals(codePhone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             // A referrer is optional; when given, it must differ from the phone and be a valid
             // mobile number.
             if(!StringUtil.isEmpty(referencePhone)){
